The favorites manager hands out favorite ids only as raw string sets, so every caller that needs real ids has to parse them itself. That parsing is easy to get slightly different from the way the manager's own favorite checks compare ids. For example, "007" and "7" are counted as one favorite by the checks but as two strings in the sets. Callers need a way to get the favorite performance, show, artist and event ids as numbers, and to ask by type code, with the same matching and skipping rules the existing favorite checks use.

Today the manager stores each kind of favorite as one comma-joined string per preference key. readSet splits that string into a HashSet<String> and does nothing else. The public getters getPerformances, getShows, getArtists and getEvents return those string sets as they are. Only the membership checks, isShowFavorite and isFavorite, interpret the entries as numbers. They do it through containsId, which runs Integer.parseInt on each entry, compares it with the requested id and skips anything that throws NumberFormatException.

So the class holds two views of the same data. The string view treats "7" and "007" as different entries and keeps entries like "abc". The numeric view in containsId sees "007" as 7 and ignores "abc". Callers that want the numbers must choose a view on their own. The alert scheduler loops over getPerformances and getShows, and it almost certainly parses each string to build alerts. Every such caller repeats the parsing and may or may not handle bad entries the way containsId does. The gap is that the manager never offers its own numeric reading as a result. It only answers yes or no for one id at a time.

What I want is an id-returning accessor for each of the four kinds, plus one that takes the same type code as isFavorite. Then a caller can say "give me the favorite ids of type 1" without its own switch. All of them go through one private helper that parses exactly the way containsId does. That way, "is 7 a favorite" and "is 7 in the favorite ids" can never disagree.

The helper, parseIds, takes a Set<String> and returns a new HashSet<Integer>. It adds Integer.parseInt of each entry and skips entries that throw NumberFormatException. Because the result is a set of Integer, "7" and "007" collapse into one entry 7. I keep the parse rule identical to containsId on purpose, with no trimming and no other lenience. If parseIds trimmed whitespace, " 7" would show up as 7 in the id set while isShowFavorite(7) still says false for that entry. That split is exactly what this work is meant to remove.

I could rewrite containsId to call parseIds and then contains, but that builds a whole set for a single lookup. It would also touch a method whose behaviour nobody asked to change. I leave containsId alone. The rule is simple enough that the two stay in step, and the comment on parseIds says it follows containsId.

The four typed accessors, getPerformanceIds, getShowIds, getArtistIds and getEventIds, each go through the matching string getter rather than the field. That keeps the lazy read from preferences working. It also means they pick up whichever set is current after FavoritesEditor.save has swapped in its own instances. Each one sits right after its string getter; for shows that is after isShowFavorite. That placement reads naturally and keeps each kind's members together.

getFavoriteIds(int type) uses the type codes documented on isFavorite: 0 events, 1 shows, 2 artists. Performances and unknown codes give an empty set, just as isFavorite returns false for them. I deliberately do not invent a type code for performances. The codes are shared with PreferenceKeys.getCategoryName and the account actions, and guessing a new one could clash with stored or server-side meaning. Callers who need performance ids use getPerformanceIds directly. For the default case I return a fresh empty HashSet<Integer> rather than a shared empty set. That way every result of the method has the same mutability, and no new import is needed.

Every returned set is a new copy. Changing it does not touch the cached string sets, does not persist anything, and does not notify listeners. I say so in the helper's comment, so nobody mistakes these for a way to edit favorites; FavoritesEditor remains the only path that writes. Returning a copy also keeps the internal sets safe from a caller that sorts or filters the result in place.

Here is an example. Say the "shows" preference holds "7,007,abc". getShows() returns three strings: "7", "007" and "abc". isShowFavorite(7) returns true because containsId parses "7" or "007" to 7. With the new methods, getShowIds() returns {7}, and getFavoriteIds(1) returns the same {7}, so its size agrees with the favorite checks rather than with the raw string count. getFavoriteIds(3) returns an empty set, matching isFavorite(3, anything) being false.

A second case is a missing or empty "events" key. readSet already maps that to an empty string set, so getEventIds() and getFavoriteIds(0) return empty sets and never null. A value such as "12,,15" splits into "12", "" and "15". The empty entry fails to parse and is skipped by both containsId and parseIds, so the ids come out as {12, 15}.

Nothing existing changes. The string getters still return the same cached instances. isFavorite, isShowFavorite, readSet, the listener methods and saveFavorite are untouched, and the preference format is exactly as before. The alert scheduler, the editor's copy constructor, the header item view and the intro fragment keep getting what they get today. The new methods are purely additive on a class with a private constructor, so no subclass can be affected.

A test should cover several things. It should store "7,007,abc" under shows and check that getShowIds() equals {7}, that getFavoriteIds(1) equals the same set, and that isShowFavorite(7) stays true. It should check that an absent key gives an empty set for each typed accessor. It should check that getFavoriteIds with the performance case, or any code outside 0 to 2, is empty. It should also check that changing a returned set leaves getShows() and a later getShowIds() unchanged. One more case is worth pinning down: after FavoritesEditor.save replaces the manager's sets, the id accessors should reflect the new contents, since they read through the getters.

@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Retrieves the favorite performance ids as numbers.
+	 *
+	 * @return a new set holding the favorite performance ids.
+	 */
+	public final Set<Integer> getPerformanceIds() {
+		return (parseIds(this.getPerformances()));
+	}
+
+	/**
 	 * Retrieves the list of favorite show ids.
 	 *
 	 * @return the list of favorite show ids.
@@ -117,6 +126,15 @@
 	}
 
 	/**
+	 * Retrieves the favorite show ids as numbers.
+	 *
+	 * @return a new set holding the favorite show ids.
+	 */
+	public final Set<Integer> getShowIds() {
+		return (parseIds(this.getShows()));
+	}
+
+	/**
 	 * Retrieves the list of favorite artist ids.
 	 *
 	 * @return the list of favorite artist ids.
@@ -129,6 +147,15 @@
 	}
 
 	/**
+	 * Retrieves the favorite artist ids as numbers.
+	 *
+	 * @return a new set holding the favorite artist ids.
+	 */
+	public final Set<Integer> getArtistIds() {
+		return (parseIds(this.getArtists()));
+	}
+
+	/**
 	 * Retrieves the list of favorite event ids.
 	 *
 	 * @return the list of favorite event ids.
@@ -138,6 +165,15 @@
 			this.events = this.readSet("events");
 		}
 		return (this.events);
+	}
+
+	/**
+	 * Retrieves the favorite event ids as numbers.
+	 *
+	 * @return a new set holding the favorite event ids.
+	 */
+	public final Set<Integer> getEventIds() {
+		return (parseIds(this.getEvents()));
 	}
 
 	/**
@@ -157,6 +193,25 @@
 		}
 	}
 
+	/**
+	 * Same type codes as isFavorite: 0 events, 1 shows, 2 artists. Performances and unknown types
+	 * give an empty set.
+	 *
+	 * @return a new set holding the favorite ids of the given type.
+	 */
+	public final Set<Integer> getFavoriteIds(int type) {
+		switch (type) {
+			case 0:
+				return (this.getEventIds());
+			case 1:
+				return (this.getShowIds());
+			case 2:
+				return (this.getArtistIds());
+			default:
+				return (new HashSet<Integer>());
+		}
+	}
+
 	public final FavoritesEditor edit() {
 		return (new FavoritesEditor(this));
 	}
@@ -192,6 +247,22 @@
 		return (false);
 	}
 
+	/**
+	 * Parses ids the same way containsId compares them, so "007" and "7" become one entry 7.
+	 * Entries that do not parse are skipped. The returned set is a copy; changing it does not
+	 * change the favorites.
+	 */
+	private static Set<Integer> parseIds(Set<String> set) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String favorite : set) {
+			try {
+				ids.add(Integer.parseInt(favorite));
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		return (ids);
+	}
+
 	// ================================================================================
 	// Listeners
 	// ================================================================================
